The suite claims that any kind paired with the wrong target type fails with ClassCastException, but only one pairing is checked: the toast holder passed to kind 12. Every other kind could silently accept a foreign target, do something else with it, or throw a different exception, and no test would notice. The wrong-target check should cover every kind the suite drives, except kind 8, which ignores its target. It should also confirm that a rejected target keeps its state, and a failure should say which kind misbehaved.

The header comment promises that a kind paired with the wrong target type fails with ClassCastException. The toast test backs this up with a single assertion: the toast holder run under kind 12 must throw. That one line covers one kind out of more than twenty. The rest of the contract rests on the header comment alone. I want every kind the suite exercises to face a wrong target, so that a change in the dispatcher that makes a kind swallow a foreign target, or fail in some other way, gets caught.

From the tests around it, each kind except 8 probably starts by casting its target to the type that kind expects, then works on the cast value. Kind 8 is documented as throwing NullPointerException even for a bare Object, so it probably never looks at its target. Kind 1 is absent from the suite entirely. I do not know what it takes, so I will not guess that it casts. The set I check is therefore the driven kinds other than 8: 0, 2 through 7, and 9 through 23.

I could simply repeat an assertThrows line per kind in a new test. A loop over a fixed array reads better and keeps the excluded kinds in one visible place. I declare it at the top of the class with a short comment explaining why 1 and 8 are missing. A loop has one weakness: a failure inside it does not say which iteration broke. JUnit 4.13 has an assertThrows overload that takes a message. I wrap the assertion in a small helper next to run that passes "kind " plus the number, so a failure names the kind. The helper also lets the existing kind 12 check, and the new ones, read as one phrase instead of a lambda each time.

The first new test feeds a fresh Object to every kind in the array. Under the current lines, run(new Object(), 5) is never exercised. With the new test it must throw ClassCastException, and if it does not, the failure message reads "kind 5". Kinds 3, 4 and 23 reach the toast path and probably cast to the holder type, so they belong in the loop as well. Kind 0 probably casts to the activity type, so a bare Object fails there too.

A bare Object only proves that the cast happens somewhere. It does not prove that a real target of another kind is left alone. So the second test hands real, cheaply built targets to a neighbouring kind and checks their state afterwards. The completer with value "old" goes to kind 22. Today nothing checks this pairing. Afterwards it must throw, and the completer must still hold "old" with completed false. The helper whose value is true goes to kind 12 and must still read true.

The pending runnable goes to kind 13. It must throw, its counter must stay at 0, and its pending field must still be set. A countdown future built with 1 goes to kind 14 and must be neither done nor carry a failure. A one-element view list goes to kind 6 and must leave the view VISIBLE, which is the default for a new View.

Each pairing uses a target whose kind appears elsewhere in the suite, so the setup mirrors those tests. For the future I deliberately do not assert on remaining. I only know how remaining behaves from the runs under kind 13. Whether the constructor stores the count there unchanged is probably true, but I would rather not lean on it. The done and failure fields are enough to show nothing ran. I skip the activity, the recorder and the persisted queue because they need a Robolectric build, shared preferences or a codec. They add setup without adding much evidence, since the bare-Object loop already covers their kinds.

The toast test keeps its kind 12 check but now goes through the helper. It gains one more assertion: after the failed run, the latest toast text is still "hi23", the text set in the last loop iteration. That pins down that the holder was not shown again or replaced by the rejected run. I rewrite its comment to say so, because the old one mentions only the exception.

Kind 8 deserves a sharper statement too, since it is the one exclusion justified by behaviour rather than by a missing test. Its test today passes a bare Object. I add a run with a real toast holder, which must also throw NullPointerException and not ClassCastException. That shows the exclusion holds because kind 8 ignores its target, not because Object happens to be special. A new holder needs no setup beyond its constructor, as in the toast test.

The header comment says the last test shows the toast path and the ClassCastException behaviour. That stops being true once two tests follow the toast test. I reword it to credit the toast test with the toast path and the last two tests with the cast behaviour, including the claim that a rejected target keeps its state.

Nothing about existing assertions loosens. Every check that stood before still stands, and the kind 12 throw is still asserted, only through the helper. The run helper itself is untouched, so the other tests behave exactly as before. The new constant and helper are private to the test class, so nothing outside depends on them.

What the tests pin down is the following. Each driven kind other than 8 rejects a bare Object with ClassCastException. Five real targets under a foreign kind are rejected and keep their state. Kind 8 throws NullPointerException whatever it is given. A rejected toast holder shows no new toast. If the dispatcher ever gains a kind that takes Object, that kind will fail the loop by number. Whoever adds it then has to move it into the exclusions deliberately.

@@ -2,9 +2,10 @@
  * Drives ActionRunnable through each numeric kind it dispatches on, one test per kind, under
  * Robolectric so views, toasts, logs and the main looper work on the JVM. Each test builds the
  * target object that a kind expects and passes it with the kind to the run helper. It then asserts
- * the side effects on that target, or on the shadow toast, log and looper state. The last test
- * shows that kinds 3, 4 and 23 all reach the toast path, and that a kind paired with the wrong
- * target type fails with ClassCastException.
+ * the side effects on that target, or on the shadow toast, log and looper state. The toast test
+ * shows that kinds 3, 4 and 23 all reach the toast path. The last two tests show that every kind
+ * whose target is cast, that is every driven kind but 8, fails with ClassCastException when paired
+ * with a bare Object or with another kind's target, and that such a target is left as it was.
  */
 package app.dispatch2;
 
@@ -43,6 +44,14 @@
 public class ActionRunnableTest {
 
     /**
+     * The kinds this test drives with a target of their own. Kind 1 has no test here and kind 8
+     * ignores its target, so the wrong-target checks leave both out.
+     */
+    private static final int[] CASTING_KINDS = {
+        0, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23
+    };
+
+    /**
      * Counts onCreateOptionsMenu calls, so a test can see whether the runnable made the activity
      * rebuild its options menu.
      */
@@ -66,6 +75,15 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs the given kind on a target of the wrong type and asserts that it fails with
+     * ClassCastException; the failure message names the kind, so a loop over kinds shows which
+     * one misbehaved.
+     */
+    private static void assertRejects(Object target, int kind) {
+        assertThrows("kind " + kind, ClassCastException.class, () -> run(target, kind));
     }
 
     @Test
@@ -147,6 +165,9 @@
     public void throwNullKindThrows() {
         // Kind 8 throws NullPointerException even for a bare Object target.
         assertThrows(NullPointerException.class, () -> run(new Object(), 8));
+        // A real target of another kind makes no difference: kind 8 never casts its target, so it
+        // still throws NullPointerException rather than ClassCastException.
+        assertThrows(NullPointerException.class, () -> run(new toast.ToastHolder(), 8));
     }
 
     @Test
@@ -372,7 +393,49 @@
             assertEquals("hi" + kind, ShadowToast.getTextOfLatestToast());
         }
         // Kind 12 casts its target to a different type, so passing the toast holder fails with
-        // ClassCastException.
-        assertThrows(ClassCastException.class, () -> run(holder, 12));
+        // ClassCastException and shows no toast: the latest one is still the kind 23 toast.
+        assertRejects(holder, 12);
+        assertEquals("hi23", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyKindRejectsABareObject() {
+        // Every kind that casts its target fails on a bare Object; the message from assertRejects
+        // names any kind that accepts it or fails some other way.
+        for (int kind : CASTING_KINDS) {
+            assertRejects(new Object(), kind);
+        }
+    }
+
+    @Test
+    public void foreignTargetsAreRejectedUntouched() {
+        // A real target handed to another kind fails the same way, and the cast fails before
+        // anything is done to it, so each target keeps the state it was built with.
+        events.Completer completer = new events.Completer();
+        completer.value = "old";
+        assertRejects(completer, 22);
+        assertEquals("old", completer.value);
+        assertFalse(completer.completed);
+
+        io.flutter.plugin.platform.h_2 helper = new io.flutter.plugin.platform.h_2();
+        helper.value = true;
+        assertRejects(helper, 12);
+        assertTrue(helper.value);
+
+        PendingRunnable p = new PendingRunnable();
+        int[] ran = {0};
+        p.pending = () -> ran[0]++;
+        assertRejects(p, 13);
+        assertEquals(0, ran[0]);
+        assertNotNull(p.pending);
+
+        futures.CountdownFuture future = new futures.CountdownFuture(1);
+        assertRejects(future, 14);
+        assertFalse(future.done);
+        assertNull(future.failure);
+
+        ArrayList<View> views = new ArrayList<>(List.of(new View(app())));
+        assertRejects(views, 6);
+        assertEquals(View.VISIBLE, views.get(0).getVisibility());
     }
 }
